The SQL highlighter colours part of an identifier as a keyword when a digit follows the keyword's letters, so a column called USER1 or ORDER2 shows USER or ORDER highlighted. Such names should stay plain, because the colouring misleads people reading a statement. Real keywords must keep their highlighting.

The loop in setLineStyle only lets characters above '@' into lastWord. Digits sort below '@', so a digit ends the word just as a space does, and whatever has been collected is treated as complete. An identifier that begins with a keyword's letters and goes on with a digit is therefore cut in two, and its first half matches an entry of kwMap. The underscore is above '@', so USER_ID already holds together; digits break names apart.

For "USER1 = 2", the present condition fails at index 4 on the '1', with "USER" collected, and style 4 goes over 0..4. If the digit joins the word, it ends at the space at index 5 as "USER1", which is no keyword, and 0..5 stays at style 0. When the digit is the last character of the line, as in "USER1" alone, the second condition has to accept it too; otherwise the digit is left out and "USER" still matches.

The simplest rule would count every digit as part of a word, but that changes text that is coloured properly today. In "BETWEEN 1AND 5" the number runs straight into the keyword, and AND is highlighted because the '1' is not collected. So I let a digit continue a word but never start one: with lastWord empty, '1' still falls through to the else branch and AND is collected on its own. I decide this once per character, before anything is appended, and use the answer in both conditions so they cannot disagree.

The set of keywords itself, which the SQL completer also reads, needs no change. An entry containing a digit after its first letter could now match, which was impossible before. The header comment describes words as runs above '@', so it has to follow. A test should pin down USER1 in mid-line and at the end of a line, 1AND, and a plain FROM followed by a space. Other identifier characters such as '$' and '#' still end a word; I leave those alone.

@@ -1,8 +1,8 @@
 /*
  * Highlights SQL line by line: each line is reset to style 0, a line whose trimmed text starts
- * with "//" becomes COMMENT, and otherwise every run of characters above '@' that exactly matches
- * an entry of kwMap gets style 4, the KEYWORD code. highlightAll and processChange both delegate
- * to setLineStyle.
+ * with "//" becomes COMMENT, and otherwise every word that exactly matches an entry of kwMap gets
+ * style 4, the KEYWORD code. A word is a run of characters above '@', which digits continue once
+ * it has begun. highlightAll and processChange both delegate to setLineStyle.
  */
 package Jxe.highlighters;
 
@@ -60,16 +60,20 @@
 						pprev = prev;
 						prev = c;
 						c = line.charAt(n);
-						// Characters above '@' build the word; digits, spaces and other
-						// punctuation end it and stay out of the styled span.
-						if (c > '@' && n != line.size()-1) {
+						// Characters above '@' build the word; spaces and other punctuation end
+						// it and stay out of the styled span. A digit continues a word, so that
+						// "USER1" is not taken for "USER", but never starts one, so that the
+						// "AND" in "1AND" is still found.
+						boolean inWord = c > '@'
+							|| (c >= '0' && c <= '9' && lastWord.length() > 0);
+						if (inWord && n != line.size()-1) {
 							lastWord.append(c);
 						} else {
 							int end = n;
 							// The last character joins the word, so end is one past it. Example:
 							// "FROM t": at n=4 the space ends "FROM", styled 4 over 0..4; at n=5
 							// "t" gets 0 over 5..6.
-							if (n == line.size()-1 && c > '@') {
+							if (n == line.size()-1 && inWord) {
 								lastWord.append(c);
 								end = n+1;
 							}
